The USB connector silently drops anything the driver reports while the matching listener is not set. A configuration or file-I/O reply that arrives before its read listener is registered is lost. So is a driver error that comes before a disconnect listener exists, and the caller never learns the link went down.

Hold this data, within a sensible bound, until a listener is set, then hand it over in arrival order. For frames, only the newest is worth keeping. Nothing held from an earlier connection should surface after a new connect or after close.

Right now every read listener and the disconnect listener is a plain volatile field. `onDataReceived` switches on the protocol type to pick one of `configurationReadListener`, `frameDataListener` or `fileIOReadListener`, reads it once into a local, and calls it only if it is non-null. `onError` does the same with `onDisconnected`. The field comment states the consequence openly: a null listener means the data or error is dropped.

That is a real gap for this connector. `connect` registers the connector as the transport callback before anything else happens. From that moment the driver can deliver bytes. The setters, though, are independent calls a client may make in any order, before or after `connect`.

A client that connects first and then installs its configuration listener races the driver. Any reply that lands in between is gone. For configuration and file-I/O traffic that is a request/response exchange, so a lost reply leaves the other side waiting forever. An `onError` that fires before `setOnDisconnected` is worse: the connection is dead and nobody is told.

I want each channel to keep what arrives while it has no listener and give it to the listener when one is set. The disconnect side should do the same for an error.

The obvious shortcut, keeping the volatile fields and adding a queue next to each, does not work. `onDataReceived` could read a null listener. A setter on another thread could then install a listener and drain an empty queue. Only after that would the reader enqueue its payload, which would then sit there until the next setter call.

Check, enqueue and drain have to be one step with respect to the setter. So I am folding the listener and its queue into a small private class, `PendingChannel`, whose `setListener`, `deliver` and `clear` are synchronized on the instance. `deliver` always appends and then drains. `setListener` stores the listener and then drains. That way a listener always sees payloads in arrival order, whether they were held or fresh. The three listener fields become three channel objects, and the setters forward to them. The public setter signatures do not change.

Draining calls foreign code while holding the channel's monitor, which I do not love. The alternative is to drain outside the lock, and then two threads could hand payloads to the listener out of order. Order matters more here.

The lock is per channel and private, so a frame listener cannot block configuration traffic. Java monitors are reentrant, so a listener that replaces itself from inside its own callback does not deadlock. `drain` rereads `listener` on every iteration, so the remaining payloads go to the replacement, or stay held if the replacement is null.

The queues need bounds. A client that never sets a file-I/O listener must not make the connector grow without limit. For configuration and file-I/O I use a bound of 64 payloads and drop the oldest when full. The newer data is what the client will act on, and 64 comfortably covers the short window between connect and listener setup.

Frames are different. A held frame is stale the moment the next one arrives, and buffering many would just replay old images. The frame channel therefore keeps only one, the newest. The bound is checked before appending (`pending.size() >= capacity` triggers `pollFirst`). Because a set listener drains right after the append, the bound only has an effect while no listener is present.

The disconnect listener gets the same treatment with a plain lock object, `disconnectLock`, guarding `onDisconnected` and a single held `pendingDisconnect`. Only one error is kept, and I keep the first rather than the last. The first error is the one that explains why the link went down; anything after it is usually fallout. `setOnDisconnected` installs the listener and, if an error is held and the listener is non-null, clears it and reports it. `onError` either reports straight away or holds the code.

Both sides call the listener under the lock for the same reason as the channels. A listener that calls `setOnDisconnected` or `close` from inside `onDisconnected` re-enters the same monitor on the same thread, so that stays safe.

Held data must not cross connection boundaries. Otherwise a late reply or an old error from a previous session would show up as if it belonged to the new one. A private `discardPending` helper clears all three channels and the held error. `connect` calls it before handing the connector to the handler, so nothing from before can mix with the new session's first bytes. `close` calls it after closing the handler, so the byte arrays do not linger.

I am deliberately not clearing on `disconnect`. A client may disconnect and only then install a disconnect listener, and it should still learn the reason. The next `connect` discards it anyway. The listeners themselves stay set across these calls, exactly as now.

Two examples. First, a configuration reply of four bytes arrives with no configuration listener set, and then `setConfigurationReadListener(l)` is called. Today the reply is discarded in the null check and `l` never sees it. Afterwards the reply is held, and `l.onDataReceived` receives those same four bytes as soon as the setter runs.

Second, three frames F1, F2, F3 arrive before any frame listener. Today all three are dropped. Afterwards F1 and F2 are displaced in turn and only F3 is held, so the listener, once set, gets exactly F3. Similarly, 65 configuration replies with no listener leave the last 64 held, and the first is dropped.

For errors: if `onError(E1)` and then `onError(E2)` happen before `setOnDisconnected`, the new listener is told about E1 once. Today it would never hear of either.

Routing does not change. CONFIGURATION and FRAME still have their own destinations and every other type still goes to the file-I/O side, so I keep that switch and its comment, just pointed at channels. `setExternalVisualDataReadListener` stays a direct handoff to the handler, since that listener is not held in this class at all. The factory keeps building the connector with `new UsbConnector(context)`, and the constructor is untouched.

I also need to bring the file header in line. It currently says listeners are plain volatile fields, which will no longer be true, and it should mention the holding behaviour and when held data is discarded.

Tests should pin down the following:
- delivery of held configuration and file-I/O payloads in order, once a listener is set;
- the 64 bound, with drop-oldest;
- frames collapsing to the newest one;
- a held error reported exactly once, with the first code winning;
- nothing held surviving a `connect` or `close`;
- direct delivery when a listener is already set, behaving as today;
- a listener that sets itself to null mid-drain leaving the rest held for the next listener.

@@ -3,8 +3,9 @@
  * connection id this instance got from UsbHandler.getInstance, so the handler acts on this
  * connector's connection. connect passes this object as the transport callback, so driver reads
  * come back through onDataReceived and are routed by protocol type to that channel's listener.
- * Driver errors go to the disconnect listener. Listeners are plain volatile fields that may be set
- * or replaced at any time.
+ * Driver errors go to the disconnect listener. Listeners may be set or replaced at any time; what
+ * arrives while a channel or the disconnect listener is unset is held, within a bound, and handed
+ * over once a listener is set. Held data is discarded when a new connection starts or on close.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -18,6 +19,8 @@
 import com.zentetor.thermalsdk.live.connectivity.VisualChannelListener;
 import com.zentetor.thermalsdk.utils.Pair;
 
+import java.util.ArrayDeque;
+
 /**
  * The USB {@link Connector}: runs its operations through the shared {@link UsbHandler} under its
  * own connection id and hands what the driver reads to the listener of each channel.
@@ -32,13 +35,23 @@
     private final long connectionId;
 
     /**
-     * Volatile so that a listener set on one thread is seen by callbacks running on another; a
-     * null listener means the data or error is dropped.
-     */
-    private volatile ConnectionStatusListener onDisconnected;
-    private volatile ChannelListener frameDataListener;
-    private volatile ChannelListener configurationReadListener;
-    private volatile ChannelListener fileIOReadListener;
+     * How many configuration or file-I/O payloads a channel holds while it has no listener; the
+     * oldest is dropped when full. Frames are only useful while fresh, so just the newest is held.
+     */
+    private static final int MAX_PENDING_REPLIES = 64;
+    private static final int MAX_PENDING_FRAMES = 1;
+
+    /**
+     * Guards the disconnect listener and the error held for it, so an error is either reported to
+     * a listener or held until one is set, never lost between the two.
+     */
+    private final Object disconnectLock = new Object();
+    private ConnectionStatusListener onDisconnected;
+    private ErrorCode pendingDisconnect;
+
+    private final PendingChannel frameChannel = new PendingChannel(MAX_PENDING_FRAMES);
+    private final PendingChannel configurationChannel = new PendingChannel(MAX_PENDING_REPLIES);
+    private final PendingChannel fileIOChannel = new PendingChannel(MAX_PENDING_REPLIES);
 
     public UsbConnector(Context context)
     {
@@ -53,7 +66,9 @@
     public ErrorCode connect(Identity identity)
     {
         // Registers this connector as the transport callback, which is how onDataReceived and
-        // onError get called for this connection.
+        // onError get called for this connection. Anything held from an earlier connection is
+        // discarded first so it cannot be mistaken for this one's data.
+        discardPending();
         return usbHandler.connect(identity, this, connectionId);
     }
 
@@ -79,30 +94,38 @@
     public void close()
     {
         usbHandler.close(connectionId);
+        discardPending();
     }
 
     @Override
     public void setOnDisconnected(ConnectionStatusListener listener)
     {
-        onDisconnected = listener;
+        synchronized (disconnectLock) {
+            onDisconnected = listener;
+            if (listener != null && pendingDisconnect != null) {
+                ErrorCode held = pendingDisconnect;
+                pendingDisconnect = null;
+                listener.onDisconnected(held);
+            }
+        }
     }
 
     @Override
     public void setFrameDataReadListener(ChannelListener listener)
     {
-        frameDataListener = listener;
+        frameChannel.setListener(listener);
     }
 
     @Override
     public void setConfigurationReadListener(ChannelListener listener)
     {
-        configurationReadListener = listener;
+        configurationChannel.setListener(listener);
     }
 
     @Override
     public void setFileIOReadListener(ChannelListener listener)
     {
-        fileIOReadListener = listener;
+        fileIOChannel.setListener(listener);
     }
 
     @Override
@@ -128,35 +151,94 @@
     @Override
     public void onDataReceived(byte[] data, UsbDriverInterface.ProtocolType protocolType)
     {
-        ChannelListener listener;
-        // CONFIGURATION and FRAME have their own listeners; any other type, which is FILE_IO, goes
-        // to the file-I/O listener.
+        PendingChannel channel;
+        // CONFIGURATION and FRAME have their own channels; any other type, which is FILE_IO, goes
+        // to the file-I/O channel.
         switch (protocolType) {
             case CONFIGURATION:
-                listener = configurationReadListener;
+                channel = configurationChannel;
                 break;
             case FRAME:
-                listener = frameDataListener;
+                channel = frameChannel;
                 break;
             default:
-                listener = fileIOReadListener;
+                channel = fileIOChannel;
                 break;
         }
-        // The field is read once into a local, so the null check and the call use the same
-        // listener even if it is replaced meanwhile.
-        if (listener != null) {
-            listener.onDataReceived(data);
-        }
+        // Handed to the channel's listener now, or held until one is set.
+        channel.deliver(data);
     }
 
     @Override
     public void onError(ErrorCode errorCode)
     {
-        // Every driver error is reported as a disconnect carrying that error code; reading the
-        // field once keeps a concurrent reset to null out of the check-then-call.
-        ConnectionStatusListener listener = onDisconnected;
-        if (listener != null) {
-            listener.onDisconnected(errorCode);
+        // Every driver error is reported as a disconnect carrying that error code. With no listener
+        // set, the first error is held, as it is the cause, and reported once a listener is set.
+        synchronized (disconnectLock) {
+            if (onDisconnected == null) {
+                if (pendingDisconnect == null) {
+                    pendingDisconnect = errorCode;
+                }
+                return;
+            }
+            onDisconnected.onDisconnected(errorCode);
+        }
+    }
+
+    private void discardPending()
+    {
+        frameChannel.clear();
+        configurationChannel.clear();
+        fileIOChannel.clear();
+        synchronized (disconnectLock) {
+            pendingDisconnect = null;
+        }
+    }
+
+    /**
+     * One read channel: its listener and the payloads that arrived while it had none. All access
+     * holds the channel's lock, so a payload is never queued after a listener was installed and
+     * the listener always receives payloads in arrival order.
+     */
+    private static final class PendingChannel
+    {
+        private final int capacity;
+        private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+        private ChannelListener listener;
+
+        PendingChannel(int capacity)
+        {
+            this.capacity = capacity;
+        }
+
+        synchronized void setListener(ChannelListener newListener)
+        {
+            listener = newListener;
+            drain();
+        }
+
+        synchronized void deliver(byte[] data)
+        {
+            if (pending.size() >= capacity) {
+                pending.pollFirst();
+            }
+            pending.addLast(data);
+            drain();
+        }
+
+        synchronized void clear()
+        {
+            pending.clear();
+        }
+
+        private void drain()
+        {
+            // The listener is read again for every payload, so one replaced from inside a callback
+            // receives the rest, and a listener reset to null leaves them held.
+            while (listener != null && !pending.isEmpty()) {
+                ChannelListener current = listener;
+                current.onDataReceived(pending.pollFirst());
+            }
         }
     }
 }
